The column helper always writes empty cells as the text "null", so tests that expect blanks have to strip that text afterwards. Stripping is loose, because it would also erase "null" inside a real value. Tests should be able to choose what an empty cell becomes.

Right now `column` maps each fieldmeta row through `r.getString(field)` and joins the results with commas. Per its own comment, a null value ends up as the text "null". The bulk edit test wants empty cells for rows 0 and 3, so it calls `.replace("null", "")` on the joined string for both `displayformat` and `displayformatstr`. That works for the values it sees today, but it does not check the grid exactly. The replace also strips any "null" that appears inside a real format string, so a broken value such as "null0.0" would compare the same as "0.0". The assertion is looser than its comment suggests.

The helper itself should decide what a null cell becomes. I want an overload that takes the text for null cells. It reads the raw value with `r.get(field)` and writes that text when the value is null. Otherwise it keeps `r.getString(field)` exactly as today. The existing two-argument `column` delegates with "null", so every current caller gets the same string it gets now. That matters for the `fieldcode`, `field_status`, `indextype` and `displayname` comparisons, which stay untouched. I also considered a separate helper that returns a list and leaves joining to callers. That would fit the "compare whole-grid states as one string" convention worse than an extra parameter does.

Only the bulk edit test moves to the new overload, passing "" for null cells. Its expected strings stay the same: ",123,456,789.0,123,456,789.0," and ",{0}#,##0.0,{0}#,##0.0,". Now, though, only a null or empty cell can produce the empty slot. I also need to fix the comment on the helper and the comment in that test that talks about stripping "null".

As an example, take rows whose formats are null, "123,456,789.0", "123,456,789.0" and null. Today that joins to "null,123,456,789.0,123,456,789.0,null", and after the replace it is ",123,456,789.0,123,456,789.0,". The new overload produces that second string directly. A cell holding "null0.0" would give "0.0" under the old strip but stay "null0.0" with the overload, so the test would fail as it should.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * Null values become the text "null", which is why some callers strip it.
+     * Null values become the text "null"; callers that expect empty cells pass their own text for
+     * them to the overload below instead of stripping.
      */
     private static String column(FormView v, String field) {
-        return v.getModel().getEntryEntity("fieldmeta").stream().map(r -> r.getString(field)).collect(Collectors.joining(","));
+        return column(v, field, "null");
+    }
+
+    /**
+     * Like column(v, field), but a null value is written as nullText, so an empty cell can be
+     * compared exactly without touching the text of the other cells.
+     */
+    private static String column(FormView v, String field, String nullText) {
+        return v.getModel().getEntryEntity("fieldmeta").stream().map(r -> r.get(field) == null ? nullText : r.getString(field))
+                .collect(Collectors.joining(","));
     }
 
     @Test
@@ -239,12 +249,12 @@
         Host.setValue(dialog, "digit", 1);
         Host.setValue(dialog, "thousandseparator", true);
         Host.operate(dialog, "donothing");
-        // Rows 0 and 3 have no format, so after stripping "null" the string is "" + "," +
+        // Rows 0 and 3 have no format, so with empty text for null cells the string is "" + "," +
         // "123,456,789.0" + "," + "123,456,789.0" + "," + "", which gives
         // ",123,456,789.0,123,456,789.0,".
-        assertEquals(",123,456,789.0,123,456,789.0,", column(v, "displayformat").replace("null", ""));
+        assertEquals(",123,456,789.0,123,456,789.0,", column(v, "displayformat", ""));
         // The pattern form records one digit and the thousands separator as {0}#,##0.0.
-        assertEquals(",{0}#,##0.0,{0}#,##0.0,", column(v, "displayformatstr").replace("null", ""));
+        assertEquals(",{0}#,##0.0,{0}#,##0.0,", column(v, "displayformatstr", ""));
     }
 
     @Test
